The PO box region drop-down decides in three separate places whether the answer's region parameters can be used, and each place words the check a little differently. The translation between region code and region name is spread over hand-written loops, which also keep the shown name and the selected name in step by repeated assignments. There is also an effect for PO regions with an empty body. Please simplify this so that the rule for usable parameters exists once and both translations are easy to read. What users see, pick and store must stay the same.

The region picker depends on `poSapRegionParameters`, a map from region code to region name. The map is usable only when `isPORegionEnabled` is true and the map is neither null nor empty. The present code states that rule three times: in the lookup that runs during composition, in the pick callback, and where `hasRegionParameters` is computed. Two of them test `size > 0` and the callback tests `!isEmpty()`, so a reader has to compare them to see that they mean the same thing.

The three copies matter because they have to agree. If the lookup accepted a map that the callback rejected, the list would offer names, but a pick would store the name as if it were the code. Nothing in the code ties the conditions together today, so a later change to one of them could cause exactly that.

I want one private function, `usableRegionParameters`, that returns the map when it is usable and null otherwise. A nullable map suits this better than a Boolean helper, because after a null check the compiler knows that the map is there. With a Boolean, each place would still have to go back to the property and deal with its nullability again.

I leave the return type of this function to inference. The property's declared type belongs to `AnswersItem`, and I only need something with `values`, `entries` and lookup by key, all of which the present loops already imply. Since the function is private, the inferred type does not become part of anything that other files can call.

The lookup during composition is really two operations in one loop: it collects all names, and it finds the name for `selectedKey`. Map keys are unique, so at most one entry can match, and a direct read by key gives the same result. `regionNames.addAll(regionParameters.values)` keeps the map's iteration order, so the list shows the names in the same order as before.

There are three outcomes for the selected name, and all of them have to survive. With the map {A1→North, B2→South} and `selectedKey` B2, the present loop skips North and then sets both `selectedValue` and `displayValue` to South; the direct read returns South and sets the same two values. With an empty or null `selectedKey`, the present loop writes an empty string on each pass, and the new code writes it once.

The third outcome is a code that is missing from the map, for example Z9. The present loop assigns nothing, so `displayValue` stays as it was built from `newValue` and `selectedValue` keeps its remembered content. The read by key returns null for Z9, and I assign only when the name is not null, so both values are left alone. Falling back to an empty string here would be shorter, but it would hide a stored code that the field shows today.

The conditions around the lookup keep their order. `answerResource` is checked for null first and its `data!!` is evaluated straight afterwards, so a resource without data still fails at the same point. The comparison of `itemId` in the lookup still ignores letter case, while the check next to `hasRegionParameters` stays exact. That difference looks odd, but unifying it could change which items show the field, so it does not belong in a simplification.

In the pick callback, the name has to be turned back into a code. Names need not be unique, and the present loop goes through every entry, so the last match wins. With {A1→North, C3→North}, picking North first sets `selectedKey` to A1 and then to C3. A plain `find` or `firstOrNull` would return A1 and silently store another code, so I use `lastOrNull`, which gives C3.

A blank pick needs the same care. Today it clears the key and the names first, and a map entry whose own name equals the blank text may then set the key again. I look for a matching entry first and clear only when there is none and the text is blank, which gives the same final state. An unknown, non-blank name still changes nothing, so with `selectedKey` B2 and a pick of West, which is not in the map, the validation that follows still receives B2.

The callback also assigns `displayValue` in each branch, and I leave those assignments out. `displayValue` is a plain local that is rebuilt from `newValue` on every composition, so writing to it does not redraw anything. What updates the field after a pick is `selectedKey`: it is state, the lookup reads it, and the resulting recomposition maps it back to the name. Once those writes are gone, each pick has just two things to settle, the code and the selected name.

I considered reusing the map that the composition has already read inside the callback as well. The present callback reads the property again at the moment of the pick, and the answer object may have received another map in between. Calling `usableRegionParameters` again keeps that timing at almost no cost, so I prefer it to capturing the earlier value. `hasRegionParameters`, on the other hand, is computed in the same composition and before `updateRegionAnswer` is called, so there it is enough to test the local `regionParameters` for null.

The `LaunchedEffect` keyed on `isPORegionEnabled` has an empty body, so it starts a coroutine that does nothing. I drop it together with its import, since it suggests work that never happens. The comments that speak of the lookup loop also need new wording, because they would otherwise describe a loop that no longer exists. While I am there, I state more precisely when `selectedValue` is overwritten, namely when `selectedKey` is empty or matches an entry.

A test should pin down the cases where a careless simplification would go wrong. For the lookup these are a matching code, an empty code and an unknown code such as Z9. For the callback they are a unique name, a name shared by two codes where the later code must win, a blank pick with and without a blank entry in the map, and a pick without a usable map, where the text itself becomes the key. It should also check that a null map, an empty map and a disabled `isPORegionEnabled` all count as unusable.

@@ -31,7 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -198,6 +197,13 @@
 }
 
 /**
+ * Returns the answer's region parameters, a map from region code to region name, or null when they
+ * cannot be used: PO regions are disabled, or the map is null or empty.
+ */
+private fun usableRegionParameters(answer: AnswersItem, isPORegionEnabled: Boolean) =
+    answer.poSapRegionParameters.takeIf { isPORegionEnabled && !it.isNullOrEmpty() }
+
+/**
  * Shows the PO box region picker for one address item. The region names come from the region
  * parameter map on currentAnswerOrParent, and picks are written back as map keys. newValue is the
  * stored code: it seeds selectedKey and, before any lookup, the shown text.
@@ -227,12 +233,11 @@
     // selectedKey, selectedValue and expanded survive through remember.
     var selectedKey by remember(newValue) { mutableStateOf(newValue) }
     questionnaireViewModel.getQuestionnaireResponse().observeAsState()
-    // This state has no remember key, so it keeps its value when newValue changes. The lookup loop
-    // below overwrites it whenever that loop runs.
+    // This state has no remember key, so it keeps its value when newValue changes. The region
+    // lookup below overwrites it whenever selectedKey is empty or matches an entry.
     val selectedValue = remember { mutableStateOf("") }
-    // This is a plain local, so assigning to it in callbacks does not cause a redraw. It only
-    // changes what is shown when a recomposition rebuilds it here and the loop maps selectedKey
-    // back to a name.
+    // This is a plain local, so assigning to it in callbacks does not cause a redraw. Every
+    // composition rebuilds it here, and the region lookup below maps selectedKey back to a name.
     var displayValue = if (newValue.isNullOrBlank()) "" else newValue
     // Read on every composition from the answer's stored error for this item, so a pick (which
     // stores the field's error) shows it.
@@ -242,41 +247,27 @@
     var isEditable = QuestionEditability.isEditable(questions, isReadOnly)
     val answerResource: Resource<AnswersItem>? by questionnaireViewModel.getAnswerLiveData().observeAsState()
     val isFieldVisible = AddressFieldAccess.shouldShowAttribute(showAddressField, questions.itemId!!)
+    val regionParameters = usableRegionParameters(currentAnswerOrParent, isPORegionEnabled)
     // The list is built fresh on every composition, so it holds only the names gathered by the
-    // loop below. It stays empty when the loop's conditions fail.
+    // lookup below. It stays empty when the lookup's conditions fail.
     val regionNames = ArrayList<String>()
 
-    if (answerResource != null) {
-        // The names are built only when the latest answer resource belongs to the parent question,
-        // this item is poBoxDeviatingRegionCode (any letter case), PO regions are enabled and the
-        // map is non-empty. A non-null resource must carry non-null data here.
-        if (answerResource!!.data!!.itemId.equals(parentQuestion.itemId) &&
-            questions.itemId.equals("poBoxDeviatingRegionCode", ignoreCase = true) &&
-            isPORegionEnabled &&
-            currentAnswerOrParent.poSapRegionParameters != null &&
-            currentAnswerOrParent.poSapRegionParameters.size > 0
-        ) {
-            // Example: with the map {A1→North, B2→South} and selectedKey B2, regionNames becomes
-            // [North, South] and displayValue becomes South. With a blank selectedKey, each pass
-            // clears both values to an empty string. A key that matches no entry leaves
-            // displayValue as newValue.
-            for (entry in currentAnswerOrParent.poSapRegionParameters.entries) {
-                regionNames.add(entry.value)
-                if (!selectedKey.isNullOrEmpty()) {
-                    if (entry.key == selectedKey) {
-                        selectedValue.value = entry.value
-                        displayValue = entry.value
-                    }
-                } else {
-                    selectedValue.value = ""
-                    displayValue = ""
-                }
-            }
-        }
-    }
-
-    if (isPORegionEnabled) {
-        LaunchedEffect(isPORegionEnabled) {
+    // The names are built only when the latest answer resource belongs to the parent question,
+    // this item is poBoxDeviatingRegionCode (any letter case) and the region parameters are
+    // usable. A non-null resource must carry non-null data here.
+    if (answerResource != null &&
+        answerResource!!.data!!.itemId.equals(parentQuestion.itemId) &&
+        questions.itemId.equals("poBoxDeviatingRegionCode", ignoreCase = true) &&
+        regionParameters != null
+    ) {
+        regionNames.addAll(regionParameters.values)
+        // Example: with the map {A1→North, B2→South} and selectedKey B2, regionNames becomes
+        // [North, South] and displayValue becomes South. An empty selectedKey clears both values
+        // to an empty string. A key that matches no entry leaves displayValue as newValue.
+        val selectedName = if (selectedKey.isNullOrEmpty()) "" else regionParameters[selectedKey]
+        if (selectedName != null) {
+            selectedValue.value = selectedName
+            displayValue = selectedName
         }
     }
 
@@ -289,35 +280,24 @@
                 regionNames,
                 selectedValue.value,
                 {
-                    // With a usable region map, the picked name is turned back into its code.
+                    // With a usable region map, the picked name is turned back into its code. If
+                    // two codes share one name, the last matching entry's key is the one kept.
                     // Otherwise the picked text itself is used as the key.
-                    if (isPORegionEnabled &&
-                        currentAnswerOrParent.poSapRegionParameters != null &&
-                        !currentAnswerOrParent.poSapRegionParameters.isEmpty()
-                    ) {
-                        // A blank pick clears the key and both display values. The loop that
-                        // follows still runs, so an entry whose name is blank would set the key
-                        // again.
-                        if (it.isBlank()) {
-                            selectedKey = ""
-                            displayValue = ""
-                            selectedValue.value = ""
-                        }
-                        // Every entry is checked, so if two codes share one name, the last
-                        // matching entry's key is the one kept.
-                        for (entry in currentAnswerOrParent.poSapRegionParameters.entries) {
-                            if (entry.value == it) {
-                                displayValue = it
-                                selectedValue.value = it
-                                selectedKey = entry.key
-                            }
-                        }
+                    val pickParameters =
+                        usableRegionParameters(currentAnswerOrParent, isPORegionEnabled)
+                    val pickedKey = if (pickParameters != null) {
+                        pickParameters.entries.lastOrNull { entry -> entry.value == it }?.key
                     } else {
-                        // Without region parameters, the display value, selected value and key all
-                        // receive the same picked text.
-                        displayValue = it
+                        it
+                    }
+                    // A blank pick that matches no entry clears the key and the selected name. Any
+                    // other unknown name leaves both as they are.
+                    if (pickedKey != null) {
+                        selectedKey = pickedKey
                         selectedValue.value = it
-                        selectedKey = it
+                    } else if (it.isBlank()) {
+                        selectedKey = ""
+                        selectedValue.value = ""
                     }
                     // Validation runs only after selectedKey is settled, so it checks the code
                     // rather than the shown name. It stores the field's error on the answer.
@@ -376,8 +356,7 @@
     // This branch runs on every composition while it applies, so updateRegionAnswer is called
     // again with the current section index each time the composable redraws.
     if (isPORegionEnabled && questions.itemId.equals("poBoxDeviatingRegionCode")) {
-        hasRegionParameters = currentAnswerOrParent.poSapRegionParameters != null &&
-            currentAnswerOrParent.poSapRegionParameters.size > 0
+        hasRegionParameters = regionParameters != null
         ExtendedAddressErrorValidationUtils.updateRegionAnswer(
             currentAnswer.itemId!!,
             currentAnswer,
